The deposit payment tests only ever switch on the flag that belongs to the path being tested, so nothing checks that each payment path is decided by its own flag alone. If the Alipay path began honouring the WeChat paid flag, or the other way round, every current test would still pass. I want tests that switch on the other path's flag while paying, and expect the payment to stay cancelled and unpaid until the right flag is set. Both payment paths need this, and the paid outcome should be checked the same way everywhere.

The test class drives the deposit screen through two payment paths. Without picking a method, a click on immediateRecharge pays through PayTask, and PayTask.testPaid decides whether that payment succeeds. After a click on mWechatRB, the same button pays through WeChat. The answer then arrives as a WXPayEntryActivity started from the deposit screen, and WXAPIFactory.testPaid decides that outcome. Each existing test first pays with every flag off and checks that the screen stays open, the server still reads "0" and the stored deposit flag is false. It then switches on the flag for its own path and checks that the screen closes, the server holds "99.00" and the flag is set.

That shape has a blind spot. In the unpaid step both flags are off, and in the paid step only the matching flag is on. No test ever has the other path's flag on. Suppose the Alipay path consulted WXAPIFactory.testPaid by mistake, or both paths shared one outcome. The Alipay test would still see a cancellation while both flags are false, and a success once PayTask.testPaid is true, because the WeChat flag stays false throughout it. The WeChat test has the same gap in reverse. The header comment says the static flags decide "each payment's outcome", and nothing holds the code to the "each".

The wanted outcome is two more cases. In the first, WXAPIFactory.testPaid is switched on and then the user pays without picking a method. That still has to report "取消支付" and leave everything unpaid. Only when PayTask.testPaid is switched on as well may the screen close with "充值成功" and the deposit be stored. In the second, PayTask.testPaid is switched on and the user picks WeChat. The WeChat answer still has to be a cancellation, "取消支付", and the answer screen has to finish while the deposit screen stays open and unpaid. Only when WXAPIFactory.testPaid goes on may the payment go through with "支付成功".

Here are the values. Take a fresh screen with WXAPIFactory.testPaid true and PayTask.testPaid false, and click immediateRecharge. Today no test covers this state. With the new case, the expected results are a "取消支付" toast, deposit.isFinishing() false, "0" from rule.server.account(USER, "deposit"), and false from the has_recharge key. Now take the same screen with PayTask.testPaid true and WeChat picked. The new case expects the WXPayEntryActivity it builds to be finishing, "取消支付" to have been shown, and the same three unpaid readings. It also expects that "充值成功" has not been shown at that point.

That last check is what makes the second case sharp. If the WeChat click quietly went through PayTask and succeeded, the deposit screen would probably show the Alipay success text. Asserting that the text is absent before the WeChat flag is set catches that leak even in the odd case where the answer screen still reports a cancellation. The Alipay cross case gets the mirror check: "支付成功", the WeChat success text, must not have appeared when the Alipay payment is cancelled. ShadowToast keeps its record per test, so these absence checks see only toasts from the current test.

The paid outcome is now checked in four places, so I give it one helper beside assertUnpaid. It takes the deposit screen and the success text expected for that path. It asserts that the toast was shown, that the screen is finishing, that the server holds "99.00" and that the stored flag is set. The two existing tests switch to it, and nothing is loosened. The Alipay test already waited on deposit::isFinishing before its toast check, so checking isFinishing again in the helper only repeats something already true. The WeChat test asserted exactly these four things in this order. The comment about the server holding 99.00 once the payment is reported moves into the helper, where it still describes the check. The comment about WeChat having its own success text stays in the WeChat test, because that is where the text is chosen.

I also thought of a different shape: one parameterised test that loops over both flags, or a generic payWith method that takes a flag setter. The two paths differ too much for that to read well. The Alipay path waits for a toast and then for the screen to finish. The WeChat path has to pick the radio button, wait for a started intent and build the answer activity. Two plain test methods that mirror the existing ones keep each path readable and make a failing name say which leak happened.

The setup order matters. In the Alipay cross case I switch the WeChat flag on after depositScreen() and before the first click, and I leave it on for the paid step. The screen then succeeds with both flags on, which is harmless, and it has been shown to fail with only the wrong one on. In the WeChat cross case PayTask.testPaid stays on for the paid step for the same reason. I keep the TestServer.pause() before each paid click, as the existing tests do, so the server side has settled before the outcome is read.

These cases lean harder on the @After reset than the old ones did, because each new test leaves both flags true when it ends. The reset already switches both flags off, and its comment about static flags carrying into the next test stays accurate, so it needs no change. The @Before already clears RechargeStore, so the stored flag starts false in the new tests too.

wechatAnswer works unchanged for the new WeChat case. It peeks for the next started intent, then builds from getNextStartedActivity, which consumes the intent. So the cancelled answer and the later paid answer are found separately, just as in the existing WeChat test.

The documentation needs small updates. The file header says each test pays with its flag off and then on. I add a sentence saying the two extra tests switch on the other path's flag during the unpaid step and expect it to change nothing. The class Javadoc gains a note that each path is paid only by its own flag. Nothing outside this test class uses it, so no names it exposes matter elsewhere. The new helper and tests are private or JUnit entry points.

What the new tests pin down is the independence of the two outcomes. The WeChat flag must not pay an Alipay deposit, and the Alipay flag must not pay a WeChat one. Each path must show only its own success text, and the server and stored flag must stay untouched until the matching flag is set. The existing expectations, "充值成功" for Alipay, "支付成功" for WeChat, "99.00" and "0" on the server, all stay exactly as they are.

@@ -3,7 +3,9 @@
  * flags on PayTask and WXAPIFactory decide each payment's outcome; the tests switch them on, and
  * @After switches them off again. Each test first pays with its flag off and checks that nothing
  * changed on screen, on the server or in the stored deposit flag. It then pays with the flag on
- * and checks that the screen closes, the server holds 99.00 and the flag is set.
+ * and checks that the screen closes, the server holds 99.00 and the flag is set. Two more tests
+ * switch on the other path's flag during the unpaid step and check that it changes nothing there,
+ * so each flag decides only the outcome of its own path.
  */
 package com.normero.chargerbaby;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying the deposit with the payment stand-ins: unpaid unless the test pays, paid reported to the server. */
+/**
+ * Paying the deposit with the payment stand-ins: unpaid unless the test pays, paid reported to the
+ * server, and each path paid only by its own flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private static final String USER = "13800000002";   // no deposit yet
@@ -75,10 +80,7 @@
         TestServer.pause();
         deposit.findViewById(R.id.immediateRecharge).performClick();
         TestServer.waitFor(deposit::isFinishing);
-        assertTrue(ShadowToast.showedToast("充值成功"));
-        // The server must hold the 99.00 deposit once the payment has been reported.
-        assertEquals("99.00", rule.server.account(USER, "deposit"));
-        assertTrue(depositFlag());
+        assertPaid(deposit, "充值成功");
     }
 
     @Test
@@ -100,10 +102,47 @@
         wechatAnswer(deposit);
         // A paid WeChat answer shows its own success text, different from the one on the Alipay
         // path.
-        assertTrue(ShadowToast.showedToast("支付成功"));
-        assertTrue(deposit.isFinishing());
-        assertEquals("99.00", rule.server.account(USER, "deposit"));
-        assertTrue(depositFlag());
+        assertPaid(deposit, "支付成功");
+    }
+
+    @Test
+    public void depositWithAlipayIgnoresWechatPaidFlag() {
+        Activity deposit = depositScreen();
+        // Only PayTask.testPaid decides the Alipay path; a paid WeChat flag must not leak into it.
+        WXAPIFactory.testPaid = true;
+        deposit.findViewById(R.id.immediateRecharge).performClick();
+        TestServer.waitFor(() -> ShadowToast.showedToast("取消支付"));
+        // The WeChat success text must not appear on the Alipay path.
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertUnpaid(deposit);
+
+        PayTask.testPaid = true;
+        TestServer.pause();
+        deposit.findViewById(R.id.immediateRecharge).performClick();
+        TestServer.waitFor(deposit::isFinishing);
+        assertPaid(deposit, "充值成功");
+    }
+
+    @Test
+    public void depositWithWechatIgnoresAlipayPaidFlag() {
+        Activity deposit = depositScreen();
+        // Only WXAPIFactory.testPaid decides the WeChat path; a paid Alipay flag must not leak into
+        // it.
+        PayTask.testPaid = true;
+        deposit.findViewById(R.id.mWechatRB).performClick();
+        deposit.findViewById(R.id.immediateRecharge).performClick();
+        Activity answer = wechatAnswer(deposit);
+        assertTrue(ShadowToast.showedToast("取消支付"));
+        assertTrue(answer.isFinishing());
+        // The Alipay success text must not appear on the WeChat path.
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertUnpaid(deposit);
+
+        WXAPIFactory.testPaid = true;
+        TestServer.pause();
+        deposit.findViewById(R.id.immediateRecharge).performClick();
+        wechatAnswer(deposit);
+        assertPaid(deposit, "支付成功");
     }
 
     private Activity depositScreen() {
@@ -132,6 +171,15 @@
         assertFalse(depositFlag());
     }
 
+    /** The paid outcome of either path, told apart by the success text each one shows. */
+    private void assertPaid(Activity deposit, String successToast) {
+        assertTrue(ShadowToast.showedToast(successToast));
+        assertTrue(deposit.isFinishing());
+        // The server must hold the 99.00 deposit once the payment has been reported.
+        assertEquals("99.00", rule.server.account(USER, "deposit"));
+        assertTrue(depositFlag());
+    }
+
     private boolean depositFlag() {
         // The flag is read straight from SpHelper's has_recharge key rather than through
         // RechargeStore.
